One bad metric row can stop the whole physical read/write monitor. The sampling pass reads the value column of each metric's first row and turns it straight into a number. A null value, a row without that column, or text that is not a number throws an exception. That ends the pass for the remaining metrics, and during construction it stops the chart being built at all. "NaN" or an overflowing figure goes onto the chart as a point. Such a sample should instead be skipped for its own series, while the other metrics keep plotting. A second sample in the same millisecond should not fail the pass either.

Today processdata walks the ten queries in order. For each one it sets sql, calls getdata, and, when data is non-null and non-empty, casts the first row to java.util.Vector. It takes column 1, calls toString on it, and feeds the result to Float.valueOf. The parsed float goes into value and is added to the matching TimeSeries with a fresh Millisecond. Nothing in that line protects against an unusual row. A null in column 1 gives a NullPointerException from toString. A row with fewer than two columns fails on get(1), and a string Float.valueOf rejects gives a NumberFormatException. None of these is caught, so the exception leaves processdata partway through the loop.

Leaving partway through has two effects. During a normal refresh, every metric after the faulty one gets no point for that pass, even though its own query may have been fine. In the constructor, processdata runs before the chart, plot and chartPanel are created. An exception there aborts the constructor, so the monitor never appears. One odd value from a single metric_id ends up costing the whole panel.

There is a quieter case too. Float.valueOf accepts "NaN" and "Infinity", and a numeric string beyond float range parses to Infinity. The current code adds such a value as an ordinary point. Both axes are set to auto-range. A non-finite point either skews the range or leaves a gap that looks like real data, and the legend gives no hint that the sample was meaningless.

The last case is the one the existing comment already warns about. TimeSeries.add throws SeriesException when the series already holds a point for the same millisecond. Each point gets its own new Millisecond(), and one pass makes ten round trips, so two passes landing in the same millisecond is unlikely. It is not impossible, though, if processdata is driven twice in quick succession. When it happens it is the same uncaught exception with the same consequences.

The fix I want keeps the loop running and decides per series whether this pass produced a usable number. The existing structure already has the right shape for that. There is an if on count != 0 whose else branch calls setvariables, and setvariables is documented as leaving the series unchanged for the pass. So the new check belongs in that same condition. When the first row cannot give a finite number, control falls to the else branch exactly as it does for an empty result. Nothing new has to be invented for the skipped case.

I will put the row inspection in a small private method, parsevalue, that takes the row as an Object and returns whether it could be plotted. It assigns value only on success. That keeps processdata readable and keeps the reset of value in one place, the existing setvariables, rather than sprinkling assignments through the checks. The method rejects four things: a row that is not a Vector, a row with fewer than two columns, a null in column 1, and text that Float.valueOf refuses. It also rejects a parsed result that is NaN or infinite. Everything else is accepted exactly as before. In particular, surrounding whitespace stays tolerated because Float.valueOf already trims it.

I considered wrapping the whole loop body in a try/catch for RuntimeException instead. That would also keep the loop going. But it would swallow failures coming from getdata and from the chart library indiscriminately, and it would still let NaN and Infinity through, since those parse without an exception. Explicit checks on the row say precisely which inputs are unusable and leave every other failure visible. I also considered changing value to double to widen the range. That would alter what gets plotted for every ordinary sample, and it is not what this task is about. The float parse stays, and an out-of-range figure is simply treated as unusable.

For the same-millisecond case I will switch from add to addOrUpdate on the TimeSeries. It stores the point when the period is new and replaces the existing value when the period is already present, instead of throwing. That matches what a monitor wants: the latest reading for that instant wins. It also avoids catching SeriesException, which would need another import and would throw the newer sample away. The comment above the call currently explains that add throws in this situation, so it has to be rewritten to say the point is replaced instead.

The comment in processdata about ten round trips and per-point timestamps stays as it is. Each point still gets its own new Millisecond(), so the ten points of one pass can still differ slightly. What the comment next to the add says about parsing changes, because the parse now happens in parsevalue before the branch is taken.

Some other text becomes wrong and needs mending. The class header says processdata adds one point to each series "whose query returned a row". After the change, a returned row is no longer enough; its value column has to hold a finite number. The constructor comment claims processdata fills each series with a first point before the chart is built. That was already not quite true for a metric returning no row. With the new rule, a metric whose first sample is unusable also starts empty and fills in on later passes, so the comment should say that. The setvariables Javadoc names only the no-row case and should also name the unusable-value case. The value field deserves a one-line note that it only ever holds a finite sample or the 0.0f reset.

Two concrete inputs show the difference. Take a first row whose column 1 renders as "12.5". Under the current code it becomes 12.5f and is added at the current millisecond. Under the new code parsevalue returns true, value is 12.5f, and addOrUpdate stores it at the current millisecond. Since that period is new to the series, the result is the same. Now take a row whose column 1 is null. Under the current code toString throws a NullPointerException. The remaining metrics in the pass get nothing, and if this happens in the constructor no chart is built. Under the new code parsevalue returns false, setvariables sets value to 0.0f, that series is left alone, and the loop moves on to the next query.

A third input, "NaN", parses today and is added as a NaN point. Under the new code it is rejected after parsing, and the series is left unchanged for the pass. The same holds for "Infinity" and for something like "1e40", which overflows float. A non-numeric string such as "n/a" currently throws NumberFormatException out of the loop and now just skips that series.

A test for this class should feed rows through processdata with a stubbed getdata. It should pin down that a null, short, non-numeric, NaN or infinite value leaves that series' item count unchanged, and that the series after it in the same pass still gains a point. It should check that a normal value such as "12.5" still adds exactly one point of 12.5. It should also check that two updates to the same Millisecond leave a single item holding the second value rather than throwing. Finally, it should confirm that construction completes when the very first sample of some metric is unusable.

@@ -4,7 +4,9 @@
  * match index for index, and adds every series to one TimeSeriesCollection. It takes a first
  * sample, and only then creates the chart, plot and ChartPanel before setrefresh. Each processdata
  * pass runs the ten queries one after another through the inherited sql, getdata and data members,
- * adding one point to each series whose query returned a row.
+ * adding one point to each series whose query returned a row whose value column holds a finite
+ * number. A row with a missing, null, non-numeric, NaN or infinite value is skipped for that series
+ * only, so one unusable metric neither stops the pass nor keeps the chart from being built.
  */
 package app.zenreRa;
 
@@ -43,6 +45,7 @@
     private TimeSeriesCollection dataset;
     private double[][] values;
     private ValueAxis axis;
+    // value only ever holds a finite sample accepted by parsevalue, or the 0.0f set by setvariables.
     private float value, sampleValue;
 
     // one query per series, matched by index
@@ -94,8 +97,9 @@
         dataset.addSeries((TimeSeries) series.get(8));
         dataset.addSeries((TimeSeries) series.get(9));
 
-        // Fills each series with a first point before the chart is built, so the chart opens with
-        // data instead of empty.
+        // Fills each series whose metric yields a usable value with a first point before the chart
+        // is built, so the chart opens with data instead of empty. A metric that returns no row or
+        // an unusable value starts empty and picks up points on later passes.
         processdata();
 
         // The three booleans after the dataset turn on the legend and tooltips and leave URLs off;
@@ -127,13 +131,12 @@
 
             if (data != null) {
                 count = data.size();
-                if (count != 0) {
-                    // Parses the value column of the first row. For example, "12.5" becomes 12.5f
-                    // and is added at the current millisecond. JFreeChart's TimeSeries.add throws
-                    // SeriesException if this series already holds a point for that same
-                    // millisecond.
-                    value = Float.valueOf(((java.util.Vector) data.get(0)).get(1).toString()).floatValue();
-                    ((TimeSeries) series.get(j)).add(new Millisecond(), value);
+                if (count != 0 && parsevalue(data.get(0))) {
+                    // parsevalue has read the value column of the first row into value. For
+                    // example, "12.5" becomes 12.5f and is stored at the current millisecond.
+                    // addOrUpdate replaces a point this series already holds for that same
+                    // millisecond instead of throwing SeriesException as add would.
+                    ((TimeSeries) series.get(j)).addOrUpdate(new Millisecond(), value);
 
                 } else {
                     setvariables();
@@ -145,11 +148,40 @@
     }
 
     /**
-     * Resets only the shared scratch field; no point is added, so a metric that returns no row
-     * leaves its series unchanged for this pass.
+     * Resets only the shared scratch field; no point is added, so a metric that returns no row, or
+     * whose first row has no usable value, leaves its series unchanged for this pass.
      */
     public void setvariables() {
         value = 0.0f;
+    }
+
+    /**
+     * Reads the value column of one result row into value and reports whether it can be plotted.
+     * A row that is not a Vector, has no second column, holds null there, or holds text that is not
+     * a finite number is rejected and value is left untouched. For example, "12.5" gives 12.5f and
+     * true, while null, "n/a", "NaN", "Infinity" and "1e40" give false.
+     */
+    private boolean parsevalue(Object row) {
+        if (!(row instanceof java.util.Vector)) {
+            return false;
+        }
+        java.util.Vector columns = (java.util.Vector) row;
+        if (columns.size() < 2 || columns.get(1) == null) {
+            return false;
+        }
+        float parsed;
+        try {
+            parsed = Float.valueOf(columns.get(1).toString()).floatValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Float.valueOf accepts "NaN" and "Infinity" and overflows large figures to Infinity;
+        // none of these is a real rate, and they would upset the auto-ranging axis.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return false;
+        }
+        value = parsed;
+        return true;
     }
 
     public void refreshpane() {
